When the server rejects the verification code on a comment reply, the screen only shows an "auth code error" toast. To try again the user has to press commit a second time just to get the code dialog back. The code prompt should reopen by itself after a wrong code, with the typed reply kept, so the user can enter the code again at once.

Pressing commit runs checkValid and then opens a new AuthCodeInputDialog with useSubmitText. The code the user confirms comes back through onAuthCodeConfirmed, which shows loading and calls commit. In commit's onRequestFailure, a result whose code equals ResultCode.AUTH_CODE_ERROR shows the auth_code_error toast. It shows that toast whether or not the screen is resumed, and then loading is dismissed. Nothing prompts for the code again, so a single typo in the code ends the flow. The only way back is to tap commit once more, which also runs checkValid again.

I want the AUTH_CODE_ERROR branch to reopen the same dialog. I move the dialog construction into one private helper that onClick and the failure callback both call, so both entry points open it the same way. I do not reopen it from onAuthCodeConfirmed or rerun checkValid. The text has not changed since it was validated, and the retry should be exactly the original prompt. The existing toast stays, so the user still learns why the prompt came back.

The dialog should reopen only while this activity is resumed, which I check with ActivityManager.getInstance().isResumedActivity, as the success path already does. Showing a dialog on a screen the user has left would be wrong and could fail on a window that is going away. The toast for a wrong code still shows unconditionally, and I adjust the comment above the branch so it stays accurate. Other failures keep showing internet_error only while resumed, and dismissLoading still runs at the end of both callbacks.

Take a reply of "hello" and a wrong code "1234" while the screen is in front. Today the result is the auth_code_error toast and loading going away, with nothing else. With the new lines the same toast appears and the code dialog opens again over the unchanged "hello". If the user has already left the screen when the wrong-code result arrives, both versions show only the toast. A test should pin that reopening happens on AUTH_CODE_ERROR while resumed, and never on other error codes or when not resumed.

@@ -110,11 +110,18 @@
             case R.id.btn_commit:
                 // No break follows this case, so it falls into default, which only breaks.
                 if (checkValid()) {
-                    new AuthCodeInputDialog(this).useSubmitText().show();
+                    showAuthCodeDialog();
                 }
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the verification code prompt; its confirmation arrives in onAuthCodeConfirmed.
+     */
+    private void showAuthCodeDialog() {
+        new AuthCodeInputDialog(this).useSubmitText().show();
     }
 
     private boolean checkValid() {
@@ -153,10 +160,14 @@
 
                     @Override
                     public void onRequestFailure(BaseResult result) {
-                        // A wrong code is reported even when the screen is not in front; other
-                        // failures show a network toast only while the screen is resumed.
+                        // A wrong code is reported even when the screen is not in front, and the
+                        // code prompt reopens while the screen is resumed so the user can retry;
+                        // other failures show a network toast only while the screen is resumed.
                         if (result.getCode() == ResultCode.AUTH_CODE_ERROR.getCode()) {
                             PromptUtils.showToast(R.string.auth_code_error);
+                            if (ActivityManager.getInstance().isResumedActivity(FamilyReplyCommentActivity.this)) {
+                                showAuthCodeDialog();
+                            }
                         } else if(ActivityManager.getInstance().isResumedActivity(FamilyReplyCommentActivity.this)) {
                             PromptUtils.showToast(R.string.internet_error);
                         }
